The binary search helper can only be run through its built-in demo, which searches a fixed array for a fixed key and shows the result without handing it back. Callers who want to search their own sorted data cannot use it, and when the key appears more than once the reported index is whichever copy the halving happens to land on. Callers should be able to search any ascending array for any key, get the index returned as well as shown, and optionally ask for the lowest index of a repeated key. The existing demo must behave exactly as it does today.

The only public way into the binary search today is `binarySearchAlgorithm(Context)`. It builds a hard-coded ten-element array, sets the key to 29 and hands both to the private `binarySearch`. That method calls the recursive `doBinarySearch` over the inclusive range 0 to `array.length - 1` and shows the result with `ToastHelper.show`. Nothing is returned, so a caller gets a toast and nothing else. The search logic is sound, but it cannot be reached with other data.

The second gap sits in `doBinarySearch` itself. It returns `midIndex` the moment `midValue == keyToFind`. With a sorted array that holds duplicates, the index it reports depends on where the midpoints fall, not on where the run of equal values begins. Take {2, 5, 5, 5, 5, 8, 9} with key 5. The first probe covers 0..6, midIndex is 3, array[3] is 5, and it returns 3. The first 5 is really at index 1. For a plain "is it there" question, 3 is fine. For anything that wants a position, such as counting occurrences or finding where a run begins, it is not.

So I want a public entry point that takes the context, the array, the key and a flag for the leftmost occurrence, and returns the index as well as showing it. I will overload the existing name, `binarySearchAlgorithm`, because that is what callers already know. The old single-argument form keeps its signature and keeps its behaviour. It searches for 29, lands on index 4 (11), then 7 (23), then 8 (29), and shows 8, exactly as now.

To share the toasting between both paths, I change the private `binarySearch` to take the flag and return `int`. It is private, so no other code depends on its shape. The demo passes `false`, so it goes through the unchanged `doBinarySearch` and shows the same text. The new overload simply returns whatever `binarySearch` returns.

For the leftmost search I considered reusing `doBinarySearch` and then walking left from the hit while the neighbour is equal. That is short, but it turns into a linear scan when the run is long, which defeats the point of a binary search. A separate recursive `doBinarySearchFirst` in the same style keeps the same inclusive bounds and the same empty-range check. When the key is smaller or larger than the middle value, it recurses exactly as the existing method does. On a match it does not stop. It searches `start` to `midIndex - 1` for an earlier copy. If that yields -1, `midIndex` is the first occurrence. Otherwise the earlier index wins. Because every value to the left of a match is at most the key, that left search either finds the true first copy or proves there is none. Each call still halves the range, so the depth stays logarithmic.

Running the same example through the new method: the range 0..6 gives midIndex 3, which matches, so it searches 0..2. There midIndex 1 matches, so it searches 0..0. midIndex 0 holds 2, the key is larger, and it recurses into 1..0, which is empty and gives -1. Back at 0..2 the earlier result is -1, so it returns 1. Back at the top the earlier result is 1, so it returns 1. Without the flag the same call returns 3, as today.

For edge cases, an empty array gives `end` as -1, so both methods hit `start > end` immediately and return -1. That keeps the comment that an empty array yields -1 accurate for both modes. A missing key behaves the same in both modes: the ranges shrink until they are empty and -1 comes back. For example, key 7 in the array above gives -1 either way. When the key appears only once, both methods return the same index, because the left search after the match finds nothing. Unsorted input is still the caller's responsibility, as the existing comment says. I extend that comment and document the same requirement on the new public method rather than adding a check, which would cost a linear pass.

I also need to keep the comments truthful. The comment in `binarySearch` gains a sentence saying what the flag changes. The new public method gets a doc comment stating that the array must be ascending, that -1 means absent, and that without the flag any matching index may be reported. The new private method gets a short doc comment tying it to the bounds convention already described above `doBinarySearch`. The toast text itself is unchanged, still just the number, so nothing that reads those toasts sees a difference.

`minimumOperations` is unrelated to this and stays as it is. No new imports are needed, since the new code uses only `Context` and `ToastHelper`, which the file already uses.

A test should pin down several cases. On {2, 5, 5, 5, 5, 8, 9} with key 5, the flagged search returns 1 and the unflagged search returns 3. On the demo array with key 29, both return 8. A key below the first element, above the last, or in a gap returns -1 in both modes. An empty array returns -1. A run of equal values at the very start, such as {4, 4, 4, 7} with key 4, returns 0 with the flag. An array where every element equals the key also returns 0.

@@ -10,13 +10,18 @@
 
     // Binary Search Algorithm
 
-    private static void binarySearch(int[] array, int keyToFind, Context context) {
+    private static int binarySearch(int[] array, int keyToFind, boolean findFirst, Context context) {
 
         // The array must be sorted ascending; an empty array yields -1.
-        int result = doBinarySearch(array, keyToFind, 0, array.length - 1);
+        // With findFirst set, a key that repeats reports its lowest index instead of whichever
+        // copy the halving happens to land on.
+        int result = findFirst
+                ? doBinarySearchFirst(array, keyToFind, 0, array.length - 1)
+                : doBinarySearch(array, keyToFind, 0, array.length - 1);
 
         // print if value is found.
         ToastHelper.show(context,""+result,0);
+        return result;
     }
 
     public static void  binarySearchAlgorithm(Context context) {
@@ -27,7 +32,16 @@
         int keyToFind = 29;
 
         // find
-        binarySearch(array, keyToFind, context);
+        binarySearch(array, keyToFind, false, context);
+    }
+
+    /**
+     * Searches a caller supplied array, which must be sorted ascending, shows the index in a toast
+     * and returns it (-1 when keyToFind is absent). When findFirst is true and keyToFind appears
+     * more than once, the lowest matching index is reported; otherwise any matching index may be.
+     */
+    public static int binarySearchAlgorithm(Context context, int[] array, int keyToFind, boolean findFirst) {
+        return binarySearch(array, keyToFind, findFirst, context);
     }
 
     /**
@@ -59,6 +73,33 @@
         }
         // if value is not found, return -1
         return -1;
+    }
+
+    /**
+     * Same inclusive bounds as doBinarySearch, but on a match it keeps searching to the left of
+     * midIndex so the lowest index holding keyToFind is returned.
+     */
+    private static int doBinarySearchFirst(int[] array, int keyToFind, int start, int end) {
+
+        // if the range is empty the value is not present
+        if (start > end) {
+            return -1;
+        }
+
+        // get the mid value
+        int midIndex = (start + end) / 2;
+        int midValue = array[midIndex];
+
+        if (keyToFind < midValue) {
+            // keyToFind can only be left of mid
+            return doBinarySearchFirst(array, keyToFind, start, midIndex - 1);
+        } else if (keyToFind > midValue) {
+            // keyToFind can only be right of mid
+            return doBinarySearchFirst(array, keyToFind, midIndex + 1, end);
+        }
+        // mid matches: an earlier match to the left wins, otherwise midIndex is the first one
+        int earlierIndex = doBinarySearchFirst(array, keyToFind, start, midIndex - 1);
+        return earlierIndex != -1 ? earlierIndex : midIndex;
     }
 
 
